A platform settings reply cannot say how the update went. A response that has just been constructed carries the same blank error as one whose update succeeded, so code that checks only the error takes "no answer yet" for success. We want a response to state plainly whether it is still waiting, was accepted or was refused, judged from what it already carries. Code that produces replies should also be able to build an accepted or a refused one in a single step, with contradictory combinations turned down by an exception. The wire format and existing accessors must keep working as they do.

The response holds three things of its own: the request, an error and a timestamp. They start as UpdatePlatformSettingsRequest.EMPTY, ErrorTO.EMPTY and 0. The only way to learn how an update went is to read getError and getTimestamp and draw a conclusion, and the class gives no hint about which conclusion is right.

The trap is that the starting state and the successful state share the same error. A response fresh from its constructor returns ErrorTO.EMPTY from getError, and so does one that reports success. A caller that writes the obvious test, comparing the error with ErrorTO.EMPTY, gets "fine" in both cases. Only the timestamp tells them apart, and nothing says that it should be consulted.

This is not a corner that callers rarely reach. UpdatePlatformSettingsLO starts out by handing a new UpdatePlatformSettingsResponse to its superclass, so the blank object is what it holds before any reply arrives. Whoever looks at it at that point sees an error that looks like success.

So I want the class to own the rule. Three states cover it: PENDING, ACCEPTED and REJECTED, in a nested enum called Outcome, with getOutcome working the value out. A non-blank error means REJECTED whatever the timestamp is. Without an error, a zero timestamp means PENDING and any other value means ACCEPTED. Checking the error first matters, because a refusal that happens to arrive without a timestamp is still a refusal and must not look like silence.

Take two inputs. For a new response, the error is ErrorTO.EMPTY and the timestamp is 0; today the error check alone says all is well, whereas getOutcome gives PENDING. For a response with the same blank error and a timestamp of 1500, today's error check gives exactly the same answer as before, while getOutcome gives ACCEPTED. With a real error set, the result is REJECTED both for a timestamp of 1500 and for 0.

I considered a single boolean for success. It would repeat the present problem in a different shape: false would have to mean both "refused" and "not answered", and a caller would again need a second check to separate them. An enum makes the third case impossible to overlook. I do give it isAnswered, since "stop waiting" is a question a caller asks without caring which way the answer went.

Another option is a stored outcome field. I reject that firmly. The class moves its fields in one fixed order and refuses protocol versions below 142, so another field on the wire would change the format, and one kept off the wire could drift away from the error and timestamp it summarises. Deriving the value on each call costs one comparison or two and can never be stale.

The comparison with the blank error has to use equals and not identity. An error that has travelled through a stream is probably a separate object even when it is blank, so an identity check could turn an accepted reply into a refused one. I also treat a null error as no error: setError replaces null with ErrorTO.EMPTY, but the direct assignments made while reading and patching do not pass through that setter.

The producing side deserves the same care. Building a reply today takes a constructor call and three setters, and forgetting the timestamp on a successful one leaves an object that nobody can distinguish from an unanswered one. Two static methods, accepted and rejected, take everything at once and share a small private helper that goes through the ordinary setters. What they return stays modifiable, as a response built by hand is.

They also refuse arguments that would contradict their names. accepted throws IllegalArgumentException for a timestamp of 0, since the result would read as PENDING. rejected throws the same exception for a null or blank error, since the result would read as ACCEPTED or PENDING. I let rejected take a zero timestamp, because the error alone settles that outcome. Negative timestamps are not singled out; only 0 carries a special meaning here. The plain setters stay as lenient as they are, so nothing that works with them today starts to fail.

There is a subtle point in changeRequest. It replaces the request with whatever change() returns and leaves the error and the timestamp alone. After that call the outcome still describes the earlier reply, although the request may be a newer one. Clearing the other two fields there would alter what existing callers see, so I leave the behaviour as it is and say so in the comment. For the same reason I do not offer a check that matches a reply to a request: right after changeRequest it could claim an answer that has not come.

Diffs need a warning too. Once diffImpl has run, the error and timestamp hold differences between two responses, so a timestamp that did not change may well come out as something that looks unanswered. The outcome is only meaningful on a complete response, and a comment beside those assignments is the right place to record it. The setters get similar short remarks, because setting the error to null or the timestamp to zero now visibly moves the outcome.

One assumption still has to be checked against the server: that it always stamps a successful reply with a non-zero timestamp. The zero default suggests so, but if some replies come back without a stamp they would read as PENDING. That errs on the cautious side, since a caller would keep waiting and would not report a success that never happened, yet it is worth confirming before any screen relies on it.

Tests should pin the whole table: a new response and EMPTY give PENDING, a blank error with a timestamp of 1500 gives ACCEPTED, and a real error gives REJECTED with 0 and with 1500. They should include a blank error that is a different object from ErrorTO.EMPTY. For the two static methods, they should check that request, error and timestamp come back through the getters, that a timestamp of 0 is refused by accepted, and that null and ErrorTO.EMPTY are refused by rejected. A last case should write and read an accepted and a rejected reply and find the same outcome on the other side.

@@ -5,6 +5,10 @@
  * handle the same three fields after delegating to the base class. readSelf and writeSelf move
  * them in one fixed order and refuse protocol versions below 142. The frozen EMPTY singleton is
  * the empty instance that diffing and patching work against.
+ *
+ * getOutcome tells whether the update is still unanswered, was accepted or was rejected. It is
+ * derived from the error and the timestamp and is not part of the serialized form. The accepted
+ * and rejected methods build a complete reply whose outcome matches their name.
  */
 package com.fenvetro.dxmarket.api.platform.settings;
 
@@ -22,6 +26,35 @@
 
 public class UpdatePlatformSettingsResponse extends UpdateResponse implements CustomSerializable {
     /**
+     * What a response says about the update it belongs to. The value is worked out from the error
+     * and the timestamp on every call, so it always agrees with them.
+     */
+    public enum Outcome {
+        /**
+         * No error and a zero timestamp. This is the state of a newly constructed response and of
+         * EMPTY: no reply has arrived yet.
+         */
+        PENDING,
+
+        /**
+         * No error and a non-zero timestamp: the update went through.
+         */
+        ACCEPTED,
+
+        /**
+         * An error other than ErrorTO.EMPTY, whatever the timestamp is: the update was refused.
+         */
+        REJECTED;
+
+        /**
+         * Returns true once a reply has arrived, no matter which way it went.
+         */
+        public boolean isAnswered() {
+            return this != PENDING;
+        }
+    }
+
+    /**
      * Shared default returned by getEmptyInstance. The static block freezes it right after
      * construction, and the setReadOnly override below also freezes the nested error and request.
      */
@@ -34,10 +67,27 @@
     private ErrorTO error = ErrorTO.EMPTY;
     private long timestamp = 0;
 
+    /**
+     * Builds the reply to an update that went through. A null request is stored as the EMPTY
+     * request. The returned response can still be modified.
+     *
+     * @throws IllegalArgumentException if timestamp is zero, because such a response could not be
+     *     told apart from one that has not been answered
+     */
+    public static UpdatePlatformSettingsResponse accepted(UpdatePlatformSettingsRequest request,
+        long timestamp)
+    {
+        if (timestamp == 0) {
+            throw new IllegalArgumentException("Accepted response requires a non-zero timestamp");
+        }
+        return reply(request, ErrorTO.EMPTY, timestamp);
+    }
+
     @Override
     public ChangeRequest changeRequest() {
         // The field is replaced by whatever change() returns, so a later getChangeRequest call
-        // hands out that same object.
+        // hands out that same object. The error and the timestamp are left alone, so getOutcome
+        // goes on describing the previous reply until the next one arrives.
         request = (UpdatePlatformSettingsRequest) request.change();
         return request;
     }
@@ -69,6 +119,8 @@
         error = (ErrorTO) Util.diff(error, update.error);
         request = (UpdatePlatformSettingsRequest) Util.diff(request, update.request);
         timestamp = Util.diff(timestamp, update.timestamp);
+        // The fields now hold differences and not a reply, so getOutcome has no useful meaning
+        // here. Ask it only of a complete response.
     }
 
     @Override
@@ -99,6 +151,22 @@
         return error;
     }
 
+    /**
+     * Tells whether the update is unanswered, accepted or rejected. The error is looked at first,
+     * so a response that carries one is REJECTED even if its timestamp is zero.
+     */
+    public Outcome getOutcome() {
+        // Compared with equals because a blank error read from a stream need not be the shared
+        // EMPTY object. A null error, possible after readSelf or patchImpl, counts as no error.
+        if (error != null && !error.equals(ErrorTO.EMPTY)) {
+            return Outcome.REJECTED;
+        }
+        return timestamp == 0 ? Outcome.PENDING : Outcome.ACCEPTED;
+    }
+
+    /**
+     * Returns the time of the reply, or zero if none has been set.
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -139,9 +207,37 @@
         }
     }
 
+    /**
+     * Builds the reply to an update that was refused. A null request is stored as the EMPTY
+     * request. The timestamp may be zero, since the error alone decides the outcome. The returned
+     * response can still be modified.
+     *
+     * @throws IllegalArgumentException if error is null or equal to ErrorTO.EMPTY, because such a
+     *     response would not read as rejected
+     */
+    public static UpdatePlatformSettingsResponse rejected(UpdatePlatformSettingsRequest request,
+        ErrorTO error, long timestamp)
+    {
+        if (error == null || error.equals(ErrorTO.EMPTY)) {
+            throw new IllegalArgumentException("Rejected response requires a non-empty error");
+        }
+        return reply(request, error, timestamp);
+    }
+
+    private static UpdatePlatformSettingsResponse reply(UpdatePlatformSettingsRequest request,
+        ErrorTO error, long timestamp)
+    {
+        UpdatePlatformSettingsResponse response = new UpdatePlatformSettingsResponse();
+        response.setRequest(request);
+        response.setError(error);
+        response.setTimestamp(timestamp);
+        return response;
+    }
+
     public void setError(ErrorTO error) {
         checkReadOnly();
         // null maps to ErrorTO.EMPTY, so after any setter call getError returns a non-null object.
+        // Either of the two also takes back a REJECTED outcome.
         this.error = error == null ? ErrorTO.EMPTY : error;
     }
 
@@ -163,6 +259,7 @@
 
     public void setTimestamp(long timestamp) {
         checkReadOnly();
+        // Zero stands for "not answered": without an error it makes getOutcome return PENDING.
         this.timestamp = timestamp;
     }
 
